The tag input dialog only accepts a tag name when the OK text is tapped. If the user presses the keyboard's Done key or Enter on a hardware keyboard, the name is not stored and the dialog stays open, so typing a tag and confirming from the keyboard silently does nothing. Confirming from the keyboard should behave exactly like tapping OK.

Right now initData prefills the ClearEditText from the "type" argument, puts the cursor at the end, and attaches a click listener to okText. That click handler is the only thing that reads the field, writes it into TagSearchConfig and dismisses, and it also hides the soft keyboard, which onDismiss does as well. The field gets no editor action handling, so the keyboard's action key falls through to the default TextView behaviour. For a Done action that default probably just closes the keyboard. Either way the dialog stays open with nothing stored. On a hardware keyboard, Enter either inserts a line break or does nothing, depending on how the layout configures the field. In a dialog whose whole purpose is typing one word, that forces a second tap on a small OK label.

I want the keyboard path and the OK path to share one piece of logic, so I will move the body of the click handler into a private method, confirmTagName, and call it from both places. Copying the four lines into a second listener would let them drift apart, for example if trimming or validation is added later. The method keeps the existing behaviour exactly: the text is taken as typed, an empty string included, stored through setTagName, the keyboard is hidden and dismiss is called. onDismiss still hides the keyboard a second time, which stays harmless.

For the listener I set the IME action to IME_ACTION_DONE on the field, so soft keyboards show a Done key, and I register a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, and also when the KeyEvent is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where TextView passes the Enter key event to the listener. Reacting only to ACTION_DOWN keeps one press from confirming twice. By the time the ACTION_UP arrives the dialog is already dismissing, and the listener returns false for it anyway. Any other action returns false, so the default handling is unchanged. The Done key only appears on a soft keyboard if the field is single-line. The layout probably already declares that for a tag field, but it still has to be checked. I leave the layout alone rather than forcing setSingleLine here.

Example: the dialog opens with "gate", and the user changes it to "gate2" and presses Done. Under the present lines, TagSearchConfig keeps whatever it held before and the dialog remains open. Under the new lines, setTagName receives "gate2", the keyboard hides and the dialog dismisses, which is the same as tapping OK. If the field is cleared and Done is pressed, the empty string is stored, just as OK already does.

A test should open the dialog with a "type" argument, send IME_ACTION_DONE to the field, and assert that the dialog is gone and TagSearchConfig holds the field's text. A second case should send an Enter key down and expect the same result. The existing OK path must still store the text and dismiss.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import hik.business.os.HikcentralHD.R;
@@ -48,18 +50,40 @@
         // The cursor goes after the last character; a null argument leaves it at 0. Example:
         // "gate" puts it at 4.
         tagNameInput.setSelection(tagName != null ? tagName.length() : 0);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the same
+        // way as the OK button.
+        tagNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    confirmTagName();
+                    return true;
+                }
+                return false;
+            }
+        });
         okText = (TextView) getRootView().findViewById(R.id.tag_input_ok_text);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as typed, including an empty string, with no trimming or
-                // checks.
-                String tagName = tagNameInput.getText().toString();
-                TagSearchConfig.getInstance().setTagName(tagName);
-                KeyboardUtil.hideSoftInput(getActivity(), tagNameInput);
-                dismiss();
+                confirmTagName();
             }
         });
+    }
+
+    /**
+     * Stores the typed tag name, hides the keyboard and closes the dialog.
+     */
+    private void confirmTagName() {
+        // The text is stored as typed, including an empty string, with no trimming or checks.
+        String tagName = tagNameInput.getText().toString();
+        TagSearchConfig.getInstance().setTagName(tagName);
+        KeyboardUtil.hideSoftInput(getActivity(), tagNameInput);
+        dismiss();
     }
 
     @Override
